On the spend screen, switching the unit between steps, kilometres and miles always puts the slider back to zero. Someone who has already picked an amount loses it and has to drag the slider again, even though the balance and the chosen walk have not changed. Changing the unit should keep roughly the same amount selected, shown in the new unit and never more than the new maximum allows. A fresh balance, for example after a successful spend, should still start the slider at zero.

Right now the unit selector writes the new unit into Preferences, refreshes the parent's banked display and then calls prepareSeekbar. prepareSeekbar recomputes the maximum from stepsToSpend in the stored unit, then unconditionally calls setProgress(0). The comment in the selector even says so: rebuilding the slider resets its position to 0. statsSucceeded calls the same method after a new balance arrives. For that path a reset to zero is right, because the old amount may no longer be affordable. For a unit change it is not. Nothing about the money has changed, only the way it is displayed.

The fix is to let prepareSeekbar take an amount to keep, expressed in metres, since stepsToSpend is already treated as metres by the slider conversions. statsSucceeded passes 0, which keeps today's behaviour for a new balance. The unit selector reads the slider's current progress before it changes the unit, converts that to metres in the old unit, and passes the result to prepareSeekbar once the new unit is stored. prepareSeekbar converts the metres into the new unit, clamps the result between 0 and the new maximum, and uses that as the progress.

To do this I need the conversion in both directions. Metres to slider units already exists inline as the switch that sets the maximum. I pull that switch out into metresToProgress with exactly the same formulas: floor of metres times Codes.METRES_TO_FOOTSTEPS for steps, integer division by 1000 for kilometres, and floor of metres times 0.000621371192 for miles. The maximum then becomes metresToProgress(stepsToSpend), so it is numerically unchanged. The steps maximum of 2916 that the tests expect after a unit change therefore still holds. The reverse, progressToMetres, multiplies by 1000 for kilometres and divides by the same factors for steps and miles, rounding to the nearest metre.

I considered keeping the amount in the old unit and letting the slider clamp it. That would turn 2 kilometres into 2 miles or 2 steps, which is meaningless. Remembering the amount in metres as a field was another option. But the slider itself is the source of truth for what the user picked, so reading it at the moment of the change avoids a second piece of state that could drift. Sharing one conversion for both the maximum and the kept amount also means the two can never disagree about rounding.

Take a balance of 2500 metres with kilometres selected and the slider on 2. Today, switching to miles gives a maximum of 1 and a progress of 0. With the change, 2 kilometres becomes 2000 metres, and floor(2000 × 0.000621371192) = floor(1.243) = 1. The slider shows 1 of 1. Switching back from 1 mile gives round(1 / 0.000621371192) = 1609 metres. That is 1609 / 1000 = 1 kilometre, so the slider shows 1 of 2 rather than 0.

Edge cases. The conversion rounds down into the coarser units, so the kept amount never grows past what the user picked. The clamp against getMax stops any rounding from exceeding the balance anyway. If the slider was on 0, the kept metres are 0 and the result matches today. If stepsToSpend were ever negative, the maximum could be negative; Math.max with 0 keeps the progress at 0, as today. If the dialog somehow returned an index outside the three options, the unit stays the same and the amount round-trips to about what it was.

Two comments become false and need mending. One is the selector comment claiming the rebuild resets the position to 0. The other is the comment in prepareSeekbar saying progress returns to 0 on every rebuild. The worked example of 2500 metres moves with the switch into metresToProgress. The add button handler inside prepareSeekbar is untouched; it still reads the slider and the unit at click time, so it sends the kept value with the new unit's label.

A test should pick an amount in kilometres, switch to miles, and check that the progress equals the converted, floored value rather than 0. It should also check that the maximum is unchanged. A second check should confirm that after a successful spend, the refreshed stats put the slider back to 0.

@@ -165,7 +165,8 @@
             // Example: banked 5000 and total 3000 leave 2000 to spend.
             stepsToSpend = bankedDistance - totalDistance;
 
-            prepareSeekbar();
+            // A new balance starts the slider at 0, since an earlier amount may no longer fit.
+            prepareSeekbar(0);
         }
 
         // Both panels are chosen from the same difference: a positive balance shows the slider
@@ -201,6 +202,9 @@
                 .setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The amount picked so far, read in metres before the unit changes.
+                        int chosenMetres = progressToMetres(((DiscreteSeekBar)getView().findViewById(R.id.seekBar)).getProgress());
+
                         // Positions match the options array: 0 is steps, 1 is kilometres and 2 is
                         // miles; any other index keeps the stored unit.
                         switch (which) {
@@ -216,9 +220,9 @@
                                 break;
                         }
                         ((StepsFragment)getParentFragment()).updateBankedDistance();
-                        // Rebuilds the slider in the new unit, which also resets its position to
-                        // 0.
-                        prepareSeekbar();
+                        // Rebuilds the slider in the new unit and keeps the picked amount, converted
+                        // and rounded down into that unit.
+                        prepareSeekbar(chosenMetres);
                     }
                 })
                 .show();
@@ -228,34 +232,50 @@
     // Seekbar
     //---------------------------------------------------------------------------------------------
 
-    private void prepareSeekbar() {
-
-        ((TextView)getView().findViewById(R.id.textTitle)).setText("Spend " + Preferences.getStepsType(getActivity()).getStepsTypeLabel());
-
-        final DiscreteSeekBar seekBar = (DiscreteSeekBar)getView().findViewById(R.id.seekBar);
-
-        // The maximum is the balance converted into the stored unit and rounded down. With 2500
-        // left, kilometres give 2500 / 1000 = 2 by integer division and miles give floor(2500 ×
-        // 0.000621371192) = floor(1.553) = 1; steps use Codes.METRES_TO_FOOTSTEPS. A balance below
-        // one whole unit gives a maximum of 0.
+    private int metresToProgress(int metres) {
+        // Rounds down into the stored unit. With 2500 metres, kilometres give 2500 / 1000 = 2 by
+        // integer division and miles give floor(2500 × 0.000621371192) = floor(1.553) = 1; steps
+        // use Codes.METRES_TO_FOOTSTEPS.
         switch (Preferences.getStepsType(getActivity())) {
             case STEPS:
-                seekBar.setMax((int)Math.floor((double)stepsToSpend * Codes.METRES_TO_FOOTSTEPS));
-                break;
+                return (int)Math.floor((double)metres * Codes.METRES_TO_FOOTSTEPS);
             case KILOMETRES:
-                seekBar.setMax(stepsToSpend / 1000);
-                break;
+                return metres / 1000;
             case MILES:
                 // Metres to miles
-                seekBar.setMax((int)Math.floor((double)stepsToSpend * 0.000621371192));
-                break;
-        }
+                return (int)Math.floor((double)metres * 0.000621371192);
+        }
+        return 0;
+    }
+
+    private int progressToMetres(int progress) {
+        // Converts a slider value in the stored unit back into metres, to the nearest metre.
+        switch (Preferences.getStepsType(getActivity())) {
+            case STEPS:
+                return (int)Math.round((double)progress / Codes.METRES_TO_FOOTSTEPS);
+            case KILOMETRES:
+                return progress * 1000;
+            case MILES:
+                return (int)Math.round((double)progress / 0.000621371192);
+        }
+        return 0;
+    }
+
+    private void prepareSeekbar(int metresToKeep) {
+
+        ((TextView)getView().findViewById(R.id.textTitle)).setText("Spend " + Preferences.getStepsType(getActivity()).getStepsTypeLabel());
+
+        final DiscreteSeekBar seekBar = (DiscreteSeekBar)getView().findViewById(R.id.seekBar);
+
+        // The maximum is the balance converted into the stored unit and rounded down. A balance
+        // below one whole unit gives a maximum of 0.
+        seekBar.setMax(metresToProgress(stepsToSpend));
 
         seekBar.setMin(0);
 
-        // Progress returns to 0 each time the slider is rebuilt, so the user must pick an amount
-        // again after a unit change or a new balance.
-        seekBar.setProgress(0);
+        // Progress starts at the kept amount in the stored unit, held between 0 and the maximum;
+        // a new balance passes 0, so the user picks an amount again.
+        seekBar.setProgress(Math.max(0, Math.min(metresToProgress(metresToKeep), seekBar.getMax())));
 
         // Replaces any earlier listener on the button, so the handler always reads the slider as
         // last built.
